RoundStrokeImageView has only one radius for all four corners, so an image at the top of a card cannot have rounded top corners and square bottom ones. Callers have to round everything or nothing.

Let code give each corner its own radius in pixels by calling `setBorderRadius` with four values, clockwise from the top-left, where 0 means a square corner. The image clip and the border must both follow the four values, otherwise the stroke and the picture would disagree. The `borderRadius` layout attribute and the one-value `setBorderRadius` must keep applying to every corner as they do today.

The limit comes from how the radius is stored. `borderRadius` is a single `Float`, filled from the `borderRadius` attribute or from `setBorderRadius(radiusPx)`. `onDraw` copies it into `r` and uses that one value at every corner of the clip outline, then passes `r, r` to `addRoundRect` for the stroke. There is no value that makes one corner differ from another, so a caller who wants only the top of the image rounded has nothing to set.

Two shapes depend on the radius, and both have to change together. The clip outline is built by hand from lines and `quadTo` curves, while the border is a rounded rectangle. If only the clip learned about separate corners, the stroke would still bend at a corner where the picture is square. If only the stroke learned, the picture would still be cut at a corner where the border runs straight.

I will replace the single field with `borderRadii`, a `FloatArray` of eight values. `Path.addRoundRect` has a form that takes an array of that length, holding an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The border can then use the field directly without allocating anything during a draw. The clip outline needs one number per corner, so it reads indices 0, 2, 4 and 6. I could have kept four separate `Float` fields, but the border call would then need an array assembled from them anyway.

Another option is to keep one radius and add a switch for which corners use it. That covers the card case, but it cannot express two different non-zero radii, and each corner of the outline would need a condition. Four values cover the same case with zeros. An overload of `setBorderRadius` also fits better than a new setter name, because the one-value call is simply the case where all four are equal. It now fills the whole array, and so does the attribute read, whose default of `0f` stays.

Take a view 200 wide and 100 high. Today `setBorderRadius(16f)` starts the outline at (16, 0), runs to (184, 0), curves to (200, 16), and treats the bottom the same way, with curves from (200, 84) to (184, 100) and from (16, 100) to (0, 84). With the array filled with 16, every one of those points is the same. With `setBorderRadius(16f, 16f, 0f, 0f)` the top is still the same, but the right edge runs down to (200, 100) and the bottom edge runs to (0, 100). The two bottom curves start and end at the corner itself, so they add nothing and the corners are square.

Large radii need a word of caution. The outline does not limit them now: with a radius of 120 on that 200-wide view, the top edge goes back to x = 80 before the curve. I leave that alone, since changing it would alter what existing callers get. With separate values the condition applies to each edge, so the comment on the new overload says that the two radii sharing an edge should fit within its length.

Left and right are physical sides in the outline, so the new parameters keep that meaning and do not swap in right-to-left layouts. The comment says so as well. The existing comment on the curves explains `r`, which no longer exists there, so it has to speak of each corner's radius. I am not adding layout attributes for single corners, because they would have to be declared in the resources too; this option is set from code only.

A test should render a solid bitmap with radii 16, 16, 0, 0 and check that the bottom corner pixels are painted while the top corner pixels are transparent. Four distinct radii would catch a mixed-up order between the outline and the array. Calling the one-value setter after the four-value one should round all corners equally again, and a rendering with `setBorderRadius(16f)` should match one with four values of 16.

@@ -29,7 +29,12 @@
 
     private var borderWidth: Float = ScreenUtil.dpTopPx(1f)
     private var borderColor: Int = 0xFFFFFFFF.toInt()
-    private var borderRadius: Float = 0f
+
+    /**
+     * Corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private val borderRadii = FloatArray(8)
 
     private val borderPaint = Paint().apply {
         color = borderColor
@@ -51,7 +56,7 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundStrokeImageView).apply {
-            borderRadius = getDimension(R.styleable.RoundStrokeImageView_borderRadius, 0f)
+            borderRadii.fill(getDimension(R.styleable.RoundStrokeImageView_borderRadius, 0f))
             // A missing attribute keeps the 1dp initializer.
             borderWidth = getDimension(R.styleable.RoundStrokeImageView_borderWidth, borderWidth)
             borderColor = getColor(R.styleable.RoundStrokeImageView_borderColor, 0xFFFFFFFF.toInt())
@@ -81,22 +86,25 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        val r = borderRadius
+        val topLeft = borderRadii[0]
+        val topRight = borderRadii[2]
+        val bottomRight = borderRadii[4]
+        val bottomLeft = borderRadii[6]
 
         // --- 绘制圆角裁剪区域 ---
         clipPath.reset()
-        clipPath.moveTo(r, 0f)
+        clipPath.moveTo(topLeft, 0f)
         clipPath.lineTo(0f, 0f)
-        clipPath.lineTo(w - r, 0f)
-        // Each corner is a quadratic curve with its control point at the view's corner, so r is
-        // how far along each edge the curve begins.
-        clipPath.quadTo(w, 0f, w, r)
-        clipPath.lineTo(w, h - r)
-        clipPath.quadTo(w, h, w - r, h)
-        clipPath.lineTo(r, h)
-        clipPath.quadTo(0f, h, 0f, h - r)
-        clipPath.lineTo(0f, r)
-        clipPath.quadTo(0f, 0f, r, 0f)
+        clipPath.lineTo(w - topRight, 0f)
+        // Each corner is a quadratic curve with its control point at the view's corner, so the
+        // corner's radius is how far along both of its edges the curve begins.
+        clipPath.quadTo(w, 0f, w, topRight)
+        clipPath.lineTo(w, h - bottomRight)
+        clipPath.quadTo(w, h, w - bottomRight, h)
+        clipPath.lineTo(bottomLeft, h)
+        clipPath.quadTo(0f, h, 0f, h - bottomLeft)
+        clipPath.lineTo(0f, topLeft)
+        clipPath.quadTo(0f, 0f, topLeft, 0f)
         clipPath.close()
         // The clip stays active for the rest of onDraw, so the shader layer, super.onDraw and the
         // border are all confined to the rounded shape.
@@ -117,7 +125,7 @@
         clipPath.reset()
         clipPath.addRoundRect(
             0f, 0f, w, h,
-            r, r, Path.Direction.CW
+            borderRadii, Path.Direction.CW
         )
         // The stroke is centred on the view edge and the clip is still active, so only the inner
         // half of borderWidth is visible.
@@ -149,7 +157,25 @@
     }
 
     fun setBorderRadius(radiusPx: Float) {
-        borderRadius = radiusPx
+        borderRadii.fill(radiusPx)
+        invalidate()
+    }
+
+    /**
+     * Sets each corner on its own; 0 makes a corner square. Left and right are physical sides and
+     * do not swap in right-to-left layouts. The two radii that share an edge should together fit
+     * within its length.
+     */
+    fun setBorderRadius(
+        topLeftPx: Float,
+        topRightPx: Float,
+        bottomRightPx: Float,
+        bottomLeftPx: Float,
+    ) {
+        floatArrayOf(
+            topLeftPx, topLeftPx, topRightPx, topRightPx,
+            bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx
+        ).copyInto(borderRadii)
         invalidate()
     }
 
